The fixed-length byte encoder cuts text at exactly the requested length, even when that point falls in the middle of a multi-byte UTF-8 character. The result can then end with a broken sequence, such as the first byte of "é" with no second byte. Callers need a way to ask for truncation that keeps only whole characters and pads the rest with zeros. Existing calls should give exactly the same output as today.

Today encodeUtf8Bytes normalises the whitespace in the text, takes its UTF-8 bytes, and copies them into an int array of length maxLength. A byte is copied whenever i < bytes.length, and every remaining slot is zero. The truncation point is set only by maxLength and ignores character boundaries. The comment already notes that é takes two slots. When maxLength lands between those two slots, the array holds a lead byte with no continuation. A model that reads the array as text gets a sequence that is not valid UTF-8 at the end.

I want this to be an option rather than a new default. The two-argument method is public, and models built on its current output may depend on it being byte-exact. So the existing signature stays and forwards to a new three-argument form with keepWholeChars set to false. With false, the behaviour matches today's. The three-argument form keeps the same CrashShield guard, so a crashing class still returns null on either path. I also considered decoding to characters and re-encoding until the result fits, but that allocates repeatedly and repeats work the byte array already allows. UTF-8 marks continuation bytes with the top two bits 10. That lets me step backwards from the cut position until it sits on a byte that starts a character.

The new logic computes limit as the smaller of bytes.length and maxLength. Only when the flag is set and limit < bytes.length (the text really is being cut) does it move limit back while bytes[limit] & 0xC0 equals 0x80. Reading bytes[limit] is safe because limit < bytes.length holds before the loop and only decreases. If the byte at the cut is ASCII or a lead byte, no character is split and limit stays put. Otherwise the whole partial character is dropped and its slots become zero padding. The loop then copies while i < limit instead of i < bytes.length. With the flag off, limit is simply min(bytes.length, maxLength), which copies exactly what the old condition copied.

Take the input "aé" with bytes [97, 195, 169] and maxLength 2. The present code, and the new code without the flag, give [97, 195]. With the flag, the cut at index 2 hits 169, a continuation byte, so limit moves back to 1 and the result is [97, 0]. For "hi" with maxLength 4 there is no truncation, so both modes give [104, 105, 0, 0]. With maxLength 0, limit becomes 0 and the loop guard limit > 0 stops immediately. A negative maxLength still fails in new int[maxLength] and is routed to handleThrowable, returning null as it does now.

The comment about truncation needs to mention the new mode, since it currently says longer text is always cut at maxLength. Tests should check that the two-argument results are unchanged. They should cover the "aé" case with the flag, a four-byte character cut after its first, second and third bytes, and a cut that lands exactly on a character boundary, which must not drop anything.

@@ -51,6 +51,15 @@
     }
 
     public static int[] encodeUtf8Bytes(String text, int maxLength) {
+        return encodeUtf8Bytes(text, maxLength, false);
+    }
+
+    /**
+     * Same as {@link #encodeUtf8Bytes(String, int)}, but when keepWholeChars is true a multi-byte
+     * character that does not fit completely in maxLength is dropped and its slots are padded with
+     * zeros, so the result never ends in a partial UTF-8 sequence.
+     */
+    public static int[] encodeUtf8Bytes(String text, int maxLength, boolean keepWholeChars) {
         if (CrashShield.isObjectCrashing(MlUtils.class)) {
             return null;
         }
@@ -59,11 +68,19 @@
             int[] result = new int[maxLength];
             byte[] bytes =
                     normalizeWhitespace(text).getBytes(Charset.forName("UTF-8"));
+            int limit = Math.min(bytes.length, maxLength);
+            if (keepWholeChars && limit < bytes.length) {
+                // Step back over continuation bytes (10xxxxxx) so the cut lands on the start of a
+                // character; "aé" with 2 then gives [97, 0] instead of [97, 195].
+                while (limit > 0 && (bytes[limit] & 0xC0) == 0x80) {
+                    limit--;
+                }
+            }
             for (int i = 0; i < maxLength; i++) {
-                if (i < bytes.length) {
-                    // & 0xFF turns signed bytes into 0 to 255. Longer text is cut at maxLength and
-                    // shorter text is padded with zeros; "hi" with 4 gives [104, 105, 0, 0], and é
-                    // takes two slots.
+                if (i < limit) {
+                    // & 0xFF turns signed bytes into 0 to 255. Longer text is cut at maxLength (or
+                    // earlier with keepWholeChars) and shorter text is padded with zeros; "hi" with
+                    // 4 gives [104, 105, 0, 0], and é takes two slots.
                     result[i] = bytes[i] & 0xFF;
                 } else {
                     // padding to 0
